The order screen loses track of its order around payment. If Android recreates the screen after the user has submitted a checkout, the created order is forgotten. The user is back at the checkout and can submit the same purchase twice. Separately, a payment result for something else ends the wait for this order's own result, and for another order it even brings up the follow-seller prompt.

A recreated screen should come back showing its order, without starting payment by itself. Only this order's result should end the wait, refresh the page or show the prompt.

The screen learns about a submitted order only through `realOrder`, a plain private field that starts as null. Its comment says it is written only by `updateOrder`, from a server response or an event. Nothing puts it into the saved instance state, so a new fragment instance created after a configuration change or process death begins with null again. Payment is a likely moment for this, because the user leaves the screen and the process may be killed in the background.

The start-up branch in `initComponent` makes the loss permanent. It looks only at `extraOrder`, the order from the intent. A screen that was opened for a product has no `extraOrder`, so after recreation it takes the else branch and renders the product as if nothing had been submitted. From there the submit button probably creates a second order, which is the costly outcome I want to prevent.

The second problem sits in the two payment handlers. Both return early when `toPayOrderBtnClick` is false, and otherwise set it to false before they look at `event.payType` or the order id. One unrelated result therefore uses up the flag, and the result that belongs to this order is ignored when it arrives. The success handler also shows the follow prompt for any `NewOrder` result while an order is present, because that call sits outside the id comparison.

I treat the two problems as one piece of work, since both concern the same promise: from submission until the payment result, the screen knows which order it is working on. Fixing only the saved state would still leave a matching result to be dropped after a foreign one. Fixing only the handlers would not help a fragment that has forgotten its order.

For the saved state I override `onCreate` and `onSaveInstanceState` and store `realOrder` together with `toPayOrderBtnClick`. Restoring in `onCreate` is early enough, because `initComponent` works on the view and so runs later. The plugins registered there then see the restored order from the start. The alternative would be to save only the two ids and fetch the order again, but then the screen would have nothing to show if that request failed.

Storing the whole object relies on `NewOrder` being serializable, including its nested data. It probably is, since the pay screen receives an order through a serializable extra, but that still has to be checked with a real server response. A nested field that cannot be serialized would surface when the state is parcelled, not when it is put into the bundle.

I deliberately leave `isPayFlag` out of the saved state. That flag probably makes the next successful load start a payment right after creation. If the state were saved while the flag was true, and the load then finished in the background, a restored copy could start the payment a second time. After a recreation the user sees the order and decides to pay, which is the safer behaviour where money is involved.

The start-up branch then has three cases. In checkout mode both `realOrder` and `extraOrder` are null, so the screen renders from the product as before, and the following `loadOrderDetailV2` call does nothing, as the existing comment already states. With only an intent order, nothing is rendered early and the load runs, which matches the present branch. With a held `realOrder`, the screen renders that copy at once, hides the coupons and then loads the current state from the server.

The coupon section needs attention because the observer hides it only after a successful load. If a restored order were rendered and the reload failed, the coupons would stay next to an order that already exists. I move the two hiding statements into `hideCoupons` and call it from the observer and from start-up, so both places do the same thing. At start-up the call comes after the refresh, as it does in the observer.

As an example, take a screen opened for a product whose submission produced order "1001", and let the activity be recreated. Under the present lines `realOrder` is null and `extraOrder` is null, so the else branch renders the product. Under the new lines `onCreate` restores "1001", the first condition is true because `realOrder` is not null, the order is rendered without coupons, and the reload is requested for it. If the payment finished while the fragment did not exist, that reload should bring in the paid status.

For the handlers I add `takeAwaitedOrder`, which both of them use. It returns the order only when `toPayOrderBtnClick` is true, the payload is a `NewOrder` and its id equals that of the current order, and only then does it clear the flag. I could have moved the assignment down in each handler separately, but the two sets of checks are identical and should not drift apart. The `payType` comparison stays in the handlers, where a value other than 1 now returns before the flag is touched.

Suppose the screen waits for order "1001" and a success event with pay type 1 arrives for order "2002". Today the flag becomes false, the follow prompt appears, and a later event for "1001" returns at the first check. With the new lines the event for "2002" gives null and leaves the flag true, so the event for "1001" is tracked, triggers the reload and shows the prompt. A second event for "1001" is then ignored, because the first one cleared the flag.

A flag that stays true longer is harmless, because it can only let through a result for the very order on the screen. That also covers a user who leaves the pay screen without any result being sent. `toPayOrderBtnClick` keeps its name, type and public visibility, so other code that reads or sets it still compiles. The router mapping refers to the class and the generated view binding calls the click methods, and neither needs to change. I also correct the comments on `realOrder` and on the flag, since both describe the old rules.

A test should recreate the fragment after a created order and check that the order is shown, the coupons are hidden, a reload is requested and no payment starts. A fresh checkout without saved state should still render the product, and an intent order should still go straight to loading. For the handlers I would send a result with another pay type, then one for another order, then the matching one, and expect only the last to clear the flag, reload and prompt. The same sequence belongs on the failure handler, which reloads and checks the push permission but shows no prompt.

@@ -11,6 +11,7 @@
  */
 package com.zalnolix.android.app.order.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -101,8 +102,8 @@
      */
     private val extraProduct by extraDelegate<Goods>("com.zalnolix.android.app.IntentExtra.GOODS")
     /**
-     * Written only by updateOrder, from a server response or an event; once non-null it hides
-     * extraOrder.
+     * Written by updateOrder, from a server response or an event, and by onCreate, from the saved
+     * state; once non-null it hides extraOrder.
      */
     private var realOrder: NewOrder? = null
     /**
@@ -124,8 +125,9 @@
 
     private val fraudTipsViewModel by lazy { getViewModel(FraudTipsViewModel::class.java) }
     /**
-     * Set in onOrderToPayEvent just before navigating to payment. The success and fail handlers
-     * clear it and ignore any payment event that arrives while it is false.
+     * Set in onOrderToPayEvent just before navigating to payment and kept in the saved state. Only
+     * the result for this screen's order clears it; results that arrive while it is false are
+     * ignored.
      */
     var toPayOrderBtnClick = false
     @BindView(R.id.pay_yue_label) lateinit var payYuETextView: HSTextView
@@ -185,6 +187,38 @@
         } as BaseViewModel
     }
 
+    private companion object {
+        const val STATE_REAL_ORDER = "order.state.REAL_ORDER"
+        const val STATE_TO_PAY = "order.state.TO_PAY"
+    }
+
+    /**
+     * Restores the order before initComponent needs it, so a recreated screen that had already
+     * submitted comes back in detail mode instead of checkout mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            realOrder = it.getSerializable(STATE_REAL_ORDER) as? NewOrder
+            toPayOrderBtnClick = it.getBoolean(STATE_TO_PAY)
+        }
+    }
+
+    /**
+     * isPayFlag is left out on purpose: after a recreation, payment starts only when the user asks
+     * for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REAL_ORDER, realOrder)
+        outState.putBoolean(STATE_TO_PAY, toPayOrderBtnClick)
+    }
+
+    private fun hideCoupons() {
+        orderCouponsViewModel.hide()
+        order_show_coupons.visibility = View.GONE
+    }
+
     /**
      * Plugins are registered before any order load or refresh, so refreshOrderItemUI and the query
      * observer find them all in the view model store.
@@ -216,14 +250,16 @@
         registerOrderModelPlugin(key = "com.zalnolix.android.app.order.OrderContactSellerViewModel", modelClass = OrderContactSellerViewModel::class.java, layoutId = R.id.order_contact_seller)
         registerOrderModelPlugin(key = "com.zalnolix.android.app.order.OrderStatusViewModel", modelClass = OrderStatusViewModel::class.java, layoutId = R.id.order_status_info)
 
-        // An order from the intent is refreshed from the server. Checkout mode renders straight
-        // from extraProduct, because loadOrderDetailV2 does nothing without an order.
-        if (extraOrder != null) {
-            loadOrderDetailV2()
-        } else {
+        // Checkout mode and an order this screen already holds are rendered at once; an order from
+        // the intent waits for the server. loadOrderDetailV2 does nothing without an order.
+        if (realOrder != null || extraOrder == null) {
             refreshOrderItemUI()
             refreshProductOrderStatus()
         }
+        if (realOrder != null) {
+            hideCoupons()
+        }
+        loadOrderDetailV2()
         // Added only after every plugin is registered and businessProductInfoViewModel is set.
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
@@ -276,8 +312,7 @@
                         }
                         // Once an order exists the coupon section is hidden, both through its
                         // model and directly on the bound view.
-                        orderCouponsViewModel.hide()
-                        order_show_coupons.visibility = View.GONE
+                        hideCoupons()
                     }
                 } else {
                     onFailure(HttpError.getDefault())
@@ -391,49 +426,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun payOrderSuccessEvent(event: PaySuccessEvent) {
-        // The flag is cleared before the payType and id checks, so one payment result consumes it
-        // even if it belongs to something else.
-        if (!toPayOrderBtnClick) {
-            return
-        }
-        toPayOrderBtnClick = false
         if (event.payType != 1) return
-        val orderObject = event.payObject
-        if (orderObject is NewOrder) {
-            // For the matching order: track checkout, add the trade message, reload to pick up the
-            // paid status and check push permission.
-            if (TextUtils.equals(orderObject.id, order?.id)) {
-                OrderTrackHelper.checkoutSuccess(orderObject.goodsId.toString(), orderObject.seller_id.toString(), orderObject.isB2COrder())
-                PushTradeMessageManager.userPaySuccessAddTradeMSG(orderObject.id, orderObject.seller_id)
-                // 重新查询一下订单详情，更新订单状态
-                loadOrderDetailV2()
-                SystemPushNoticeManager.checkSystemPushNoticePermission()
-            }
-            // Shown for any NewOrder payment result while this screen has an order, not only when
-            // the ids matched above.
-            if (order != null) {
-                orderFollowSellerViewModel.showFollowUserInfoV2(order!!)
-            }
-        }
+        val orderObject = takeAwaitedOrder(event.payObject) ?: return
+        // Track checkout, add the trade message, reload to pick up the paid status, check push
+        // permission and offer to follow the seller.
+        OrderTrackHelper.checkoutSuccess(orderObject.goodsId.toString(), orderObject.seller_id.toString(), orderObject.isB2COrder())
+        PushTradeMessageManager.userPaySuccessAddTradeMSG(orderObject.id, orderObject.seller_id)
+        // 重新查询一下订单详情，更新订单状态
+        loadOrderDetailV2()
+        SystemPushNoticeManager.checkSystemPushNoticePermission()
+        order?.let { orderFollowSellerViewModel.showFollowUserInfoV2(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun payOrderFailEvent(event: PayFailEvent) {
-        // Same gating as the success handler; on a matching failure it only reloads the order.
-        if (!toPayOrderBtnClick) {
-            return
-        }
+        // Same gating as the success handler; a matching failure reloads the order and checks push
+        // permission.
+        if (event.payType != 1) return
+        takeAwaitedOrder(event.payObject) ?: return
+        // 重新查询一下订单详情，更新订单状态
+        loadOrderDetailV2()
+        SystemPushNoticeManager.checkSystemPushNoticePermission()
+    }
+
+    /**
+     * Returns the order of a payment result when it is the one awaited here, and clears
+     * toPayOrderBtnClick. Any other result gives null and leaves the flag as it is.
+     */
+    private fun takeAwaitedOrder(payObject: Any?): NewOrder? {
+        if (!toPayOrderBtnClick || payObject !is NewOrder) return null
+        if (!TextUtils.equals(payObject.id, order?.id)) return null
         toPayOrderBtnClick = false
-        if (event.payType != 1) return
-        val orderObject = event.payObject
-        if (orderObject is NewOrder) {
-            if (TextUtils.equals(orderObject.id, order?.id)) {
-                // 重新查询一下订单详情，更新订单状态
-                loadOrderDetailV2()
-                SystemPushNoticeManager.checkSystemPushNoticePermission()
-            }
-        }
+        return payObject
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
